In the landscape K-line screen, tapping the chart-type tab or indicator that is already selected still runs the whole switch. The chart blanks to its loading state, the same data is requested again, and the chart redraws unchanged. A tap on the current choice should leave the chart as it is.

Today `switchKlineType` assigns `KlineKind.KIND_T` and resets the tab selection without looking at what is already current. For any `kind_t_` tag it then calls `chartView.justShowLoading()`, moves `viewPagerKline` to page 1 and asks the fragment to switch. Take the `kind_t_15m` tab when it is already selected and `KIND_T` is `kind_t_15m`. A tap shows the loading state and calls `switchKlineTypeByString("15m")` for data the chart already holds. `switchDraw` works the same way. It clears the group, reselects the tapped view and always ends with `mContext.selectItemTab(type, tag, "")`, so a tap on the selected indicator triggers a redraw with nothing to change. The cause is that neither path compares the choice with the current state before acting.

The guard belongs at the top of each switch method, not in the click listeners. Those listeners are built in `initListener`, which runs again from `showAllView`, and the methods are the single place each choice flows through. For the chart type I require two things before ignoring the tap: the tag must equal `KIND_T`, and the tapped child must already be selected. `KIND_T` is static and other code may change it while this tab row still shows an older selection. Checking the view's state as well means such a tap still goes through and brings the row back in line. To do this, the lookup of the tab container `ll` has to come before the `KIND_T` assignment. I also bound `index` by the child count before reading the child. For indicators the view's selected state is the truth this class keeps, so I return early when the view carrying the tapped tag is already selected.

Tapping any other tab or indicator behaves exactly as before. For example, moving from `kind_t_15m` to a different `kind_t_` tab still shows loading and switches. Tabs without the `kind_t_` prefix become inert on a re-tap too, but their only effects were selection and `KIND_T`, which are already right. A test should pin down two things. A second tap on the selected tab does not call `justShowLoading` or the fragment switch. A tap on the selected indicator does not reach `selectItemTab`, while tapping a different one still does.

@@ -193,12 +193,17 @@
      *
      */
     private void switchKlineType(String tag, int index) {
+        LinearLayout ll = (LinearLayout) layout_land_tab_kind.getChildAt(0);
+        // A tap on the tab that is already current would only blank the chart and load the same
+        // data again, so it is ignored while KIND_T and the tab's selection both agree.
+        if (tag.equals(KlineKind.KIND_T) && index < ll.getChildCount() && ll.getChildAt(index).isSelected()) {
+            return;
+        }
         // KIND_T is static, so the chosen tab is shared with any other code that reads it, and
         // later initListener calls select from it.
         KlineKind.KIND_T = tag;
 
         //设置选中状态
-        LinearLayout ll = (LinearLayout) layout_land_tab_kind.getChildAt(0);
         for (int i = 0; i < ll.getChildCount(); i++) {
             TabTextView ttv = (TabTextView) ll.getChildAt(i);
             if (i == index) {
@@ -231,6 +236,15 @@
      *
      */
     private void switchDraw(int type, String tag) {
+        // A tap on the indicator that is already selected changes nothing, so the chart is not
+        // redrawn.
+        for (int i = 0; i < layout_land_index.getChildCount(); i++) {
+            View current = layout_land_index.getChildAt(i);
+            if (current.getTag() != null && tag.equals(current.getTag().toString()) && current.isSelected()) {
+                return;
+            }
+        }
+
         for (int i = 0; i < layout_land_index.getChildCount(); i++) {
             View view = layout_land_index.getChildAt(i);
             if (view.getTag() != null) {
